The emotion skeletons shown on the win and game-over panels always play on. The animation advances every time the actor is drawn, and nothing lets a caller freeze it. If the game pauses while the panel is up, the skeleton keeps moving. The only workaround is setting the speed to zero through spineAnimation, but that restarts the animation and loses the chosen speed. Callers need a way to hold the skeleton still on its current pose and later continue from exactly that point, at the speed it had, without restarting it.

MySpine keeps an AnimationState for the skeleton and advances it only inside draw. Each call runs state.update(Gdx.graphics.getDeltaTime()), then state.apply(skeleton), positions the skeleton at spineX/spineY, updates the world transform and renders with its own PolygonSpriteBatch. The file's header comment says as much: the animation moves only while the actor is drawn. So as long as the stage draws the actor, the skeleton moves, and the class has no switch to stop that.

The skeletons are built with "spines/emotionwin" and "spines/emotionover" and placed horizontally in the middle of the win and game-over groups, 50 * mScale below their vertical middle. Those panels stay on screen while the game is otherwise idle, and a paused game that still animates its overlay looks wrong. There is also no way to freeze the skeleton on a chosen frame.

The only handle a caller has on the running state is spineAnimation(namesAnimation, isLoop, timeScale). It calls state.setAnimation(0, ...) and state.setTimeScale(timeScale). Pausing through it with a time scale of 0 has two problems. It replaces track 0, so the animation starts over from its first frame instead of holding where it was. It also overwrites the time scale, so the caller has to remember the earlier value, say 2, and pass it back when resuming. Calling state.setTimeScale(0) directly would avoid the restart, but state is private. Even if it were exposed, pause and speed would share one value, and any later spineAnimation call would silently unpause the skeleton.

I want pause to be its own state, separate from the speed. A private boolean animationPaused, false from the constructor, decides in draw whether state.update runs. Everything after it stays as it is. state.apply(skeleton) still runs, the position is still set from spineX/spineY, and the skeleton is still rendered. A paused skeleton therefore stays visible on its current pose and still follows moves of spineX/spineY and root-bone rotations made through setRotation. Only the animation time stops.

For callers I add pauseAnimation(), resumeAnimation(), and a getter/setter pair isAnimationPaused()/setAnimationPaused(boolean). The setter helps a caller that mirrors the game's own paused flag in one line. The two verbs read better at the call sites. None of them touches the time scale, so whatever spineAnimation last set survives a pause. Calling pause twice or resume while not paused just writes the same value, and nothing else happens.

One subtle point is resuming. Since the state is only advanced with the current frame's delta, nothing builds up while paused. After a three-second pause, the first draw after resume advances by that frame's delta, roughly 0.016 seconds at 60 frames per second, not by three seconds. The animation picks up exactly where it stopped. That is the behaviour I want, and it falls out of the existing design of advancing in draw.

spineAnimation keeps its signature and behaviour. If it is called while paused, track 0 is still replaced and the time scale is still set. The new animation's first pose is applied on the next draw and held there until resume. I think that is the least surprising result: the caller asked for a new animation and gets it, but the pause it set earlier is not quietly undone. This needs a comment there, because the old comment only talks about timeScale.

Two examples with concrete values. Today, after spineAnimation("animation", true, 2f) and a frame delta of 0.016, each draw moves track time by 0.032. Five draws give 0.16. With the new lines and pauseAnimation() called before those five draws, track time stays where it was and the drawn pose does not change. After resumeAnimation(), the next draw moves it by 0.032 again, because the scale of 2 was never touched.

Second example: a freshly built MySpine paused before its first draw. The constructor has already called state.setAnimation(0, namesAnimation, true). The first draw skips update but still applies the state, so the skeleton shows the animation's first pose and stays on it. Before the change the same draw would already have advanced it by one frame.

I considered moving the advance into act, which is what an Actor usually does. Then the stage's own act timing, or simply not calling act, would handle pausing. But that changes timing for every existing user. The comment in draw even notes that drawing twice in one frame advances twice, and callers may depend on the current behaviour. A flag checked in draw changes nothing unless someone pauses.

Besides the draw check, the field and the constructor's initialisation, the comments have to follow. The file header says the animation only moves while drawn, which is now true only while not paused. The class Javadoc should mention pausing so a reader knows the option exists, and the spineAnimation comment gets the note about pause being kept. The existing line in draw about drawing twice advancing twice stays correct for the unpaused case, and I add a line saying what happens while paused.

detach, getSkeleton, setRotation and the spineX/spineY accessors stay as they are. Setup of GroupWin and GroupOver does not change: they construct, position and later detach, and none of that touches the flag. Unless they pause, their skeletons behave exactly as today.

A test should pin down several things. With the skeleton paused, repeated draws leave the track time of track 0 unchanged, while spineX changes still reach skeleton.getX(). After resume, a draw advances by the frame's delta multiplied by the time scale set earlier, not by the paused duration. A spineAnimation call while paused leaves isAnimationPaused() true and shows the new animation's first pose.

@@ -1,8 +1,9 @@
 /*
  * Loads a Spine atlas and skeleton from one path prefix, scales the skeleton by the game's mScale
  * and starts the given animation looping on track 0. The animation advances by the frame's delta
- * time inside draw, so it only moves while the actor is drawn. spineAnimation swaps what track 0
- * plays, and detach frees the textures and the batch.
+ * time inside draw, so it only moves while the actor is drawn and not paused. spineAnimation swaps
+ * what track 0 plays, pauseAnimation and resumeAnimation freeze and continue it without touching
+ * its speed, and detach frees the textures and the batch.
  */
 package pririvia.pikachu.emotion;
 
@@ -25,6 +26,7 @@
 /**
  * Draws a Spine skeleton with its own PolygonSpriteBatch and the game camera, ending the batch
  * passed to draw meanwhile. Its position comes from spineX/spineY, not from the actor's x/y.
+ * The animation can be paused: the skeleton is then still drawn, held on its current pose.
  */
 public class MySpine extends Actor {
 	private OrthographicCamera camera;
@@ -39,9 +41,14 @@
 	public float spineX;
 	public float spineY;
 
+	// When true, draw keeps applying and drawing the current pose but does not advance the
+	// animation time. Independent of the time scale set through spineAnimation.
+	private boolean animationPaused;
+
 	public MySpine(MyGame mGame, String namePathSpine, String namesAnimation) {
 		spineX = 0f;
 		spineY = 0f;
+		animationPaused = false;
 		// The game's camera is shared, not copied, so its current projection is what the skeleton
 		// is drawn with.
 		camera = mGame.camera;
@@ -76,10 +83,39 @@
 	public void spineAnimation(String namesAnimation, boolean isLoop,
 			float timeScale) {
 		// Replaces whatever plays on track 0; timeScale scales the whole state, so 2 plays twice
-		// as fast.
+		// as fast. A pause stays in effect: while paused the new animation is shown on its first
+		// pose until resumeAnimation is called.
 		state.setAnimation(0, namesAnimation, isLoop);
 		state.setTimeScale(timeScale);
 	};
+
+	/**
+	 * Stops the animation time from advancing. The skeleton is still drawn on its current pose,
+	 * and the time scale last given to spineAnimation is kept for when it is resumed.
+	 */
+	public void pauseAnimation() {
+		animationPaused = true;
+	}
+
+	/**
+	 * Lets the animation advance again from the pose it was paused on. The time spent paused is
+	 * not caught up; the next draw advances by that frame's delta time only.
+	 */
+	public void resumeAnimation() {
+		animationPaused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Pauses the animation when paused is true and resumes it when false, so callers can follow
+	 * their own paused state with one call.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+	}
 
 	@Override
 	public void setRotation(float degrees) {
@@ -108,7 +144,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// Advanced here rather than in act, so drawing twice in one frame advances it twice.
-		state.update(Gdx.graphics.getDeltaTime());
+		// While paused the time is not advanced, but the current pose is still applied and drawn.
+		if (!animationPaused) {
+			state.update(Gdx.graphics.getDeltaTime());
+		}
 		state.apply(skeleton);
 		skeleton.setPosition(getSpineX(), getSpineY());
 		skeleton.updateWorldTransform();
